The medical history, daily activity and contacts in a profile draft are the same collection objects the caller handed in, and saving passes the first two straight on to the profile. Adding, removing or replacing entries while editing can therefore change the profile before anything is saved, or again after a save. A profile's collections should only change when the draft is applied, so abandoned edits leave no trace.

The three collection setters, setMedicalHistory, setDailyActivity and setContacts, store whatever reference they receive. The session fills a new draft from the loaded profile, so the draft probably ends up holding the profile's own lists and map. On the way out, applyTo gives the response the draft's dailyActivity and medicalHistory references, which ties the two together again after a save. For the strings this does no harm, because they are immutable and an edit has to replace them. For a list or a map, an edit in place goes through to both holders.

The details fragment does take the map with draft.getDailyActivity() and keep it, so in-place changes are a realistic path. Say the profile's map holds "walk" at 1.0 and is passed to setDailyActivity. Someone puts "walk" at 3.0 in the draft's map. Under the present lines the profile already reads 3.0 although applyTo has not run, and abandoning the edit does not bring 1.0 back. With a copy taken in the setter, the profile stays at 1.0 and the draft reads 3.0. After applyTo both read 3.0. If the draft then moves to 5.0, the present code changes the profile at once, while a copy taken in applyTo keeps it at 3.0 until the next apply.

I want the copies at these two boundaries, where data enters the draft and where it leaves. Copying only in the setters would leave the second half of that example broken. Copying in the getters instead would be worse: a caller that fetches the map and edits it would be working on a throwaway object, and its changes would vanish silently. Asking every caller to copy first would spread the rule over places that are easy to forget.

Null needs care. applyTo skips dailyActivity and medicalHistory when they are null, so that the response keeps its existing values. The setters must therefore keep null as null and not turn it into an empty collection, which would wipe those values on save. An empty collection stays empty and is still written. The copies are shallow: the MedicalHistoryInfo and Contact objects inside remain shared, so changing a field on one of them still shows on both sides. That is a separate matter, and the independence I am after concerns which entries the collections hold. For the map, shallow is enough, since its keys and values are immutable.

One thing callers can notice is that a list or map changed after being passed to a setter no longer alters the draft; they have to set it again. The session passes dailyActivity and contacts to the draft's setters, and I should check that nothing keeps editing those objects afterwards and expects the draft to follow. Tests should pin both directions for the map and the medical history, the incoming direction for contacts, and that a null daily activity or medical history still leaves the response's values alone.

@@ -13,6 +13,7 @@
 import fr.sybenex.bewellconnect.profile.data.holders.MedicalHistoryInfo;
 import fr.sybenex.bewellconnect.profile.data.holders.ProfileListResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -131,18 +132,29 @@
         return this;
     }
 
+    /**
+     * Keeps its own list, so that adding or removing entries in the draft does not reach the
+     * profile the list came from. The entries themselves are shared. Null stays null, which
+     * applyTo takes as "leave the response's history alone".
+     */
     public ProfileDraft setMedicalHistory(List<MedicalHistoryInfo> medicalHistory) {
-        this.medicalHistory = medicalHistory;
-        return this;
-    }
-
+        this.medicalHistory = medicalHistory == null ? null : new ArrayList<>(medicalHistory);
+        return this;
+    }
+
+    /**
+     * Keeps its own map, for the same reason as setMedicalHistory. Null stays null here too.
+     */
     public ProfileDraft setDailyActivity(HashMap<String, Float> dailyActivity) {
-        this.dailyActivity = dailyActivity;
-        return this;
-    }
-
+        this.dailyActivity = dailyActivity == null ? null : new HashMap<>(dailyActivity);
+        return this;
+    }
+
+    /**
+     * Keeps its own list; the Contact objects in it are shared with the caller.
+     */
     public ProfileDraft setContacts(List<Contact> contacts) {
-        this.contacts = contacts;
+        this.contacts = contacts == null ? null : new ArrayList<>(contacts);
         return this;
     }
 
@@ -196,11 +208,13 @@
         profileResponse.setBodyMorphology(bodyMorphology);
         // A null daily activity or medical history leaves the response's existing values as they
         // are. A null note, name or monitoring field, by contrast, is written through as null.
+        // The response gets copies, so that editing the draft further does not change it until
+        // the next call.
         if (dailyActivity != null) {
-            profileResponse.setDailyActivity(dailyActivity);
+            profileResponse.setDailyActivity(new HashMap<>(dailyActivity));
         }
         if (medicalHistory != null) {
-            profileResponse.setMedicalHistory(medicalHistory);
+            profileResponse.setMedicalHistory(new ArrayList<>(medicalHistory));
         }
         profileResponse.setMedicalHistoryNote(medicalNote);
         // The local flag is written only together with a path, so a draft without a photo keeps
